When the tracking lookup fails, the screen gives no sign of it. A dropped connection, a timeout, a server error reply or a phone that is offline when the screen opens all leave the content area blank after the wait dialog closes. The only way to try again is to leave the screen and reopen it from the order list. The content area should say what went wrong and let the user tap it to run the same lookup again for the same order. A successful reply and the close button should behave as they do today.

Today the lookup runs once, from initViews, through logisearch with the carrier code and tracking number taken from the launching intent. If there is no network, logisearch only shows the str_no_network toast and returns. If the request goes out and fails, onFailed walks a chain of instanceof checks over the exception. Every branch does the same thing: it dismisses mWaitDialog if it is showing. The comment above that chain says so outright, and says the error type does not change what the user sees. In onSucceed, a reply whose response code is not 200 is ignored on purpose, again according to its comment. In all of these cases te_content, where the result text would go, stays empty. The user is left with a titled screen, a tracking number, a carrier name and nothing else.

The missing piece is a way to run the query again from the screen itself. The user also needs a hint about why it failed. Both fit naturally into te_content. It is already the place the user looks for the answer, and it is empty in exactly the cases where a retry makes sense. A toast alone will not do: it vanishes and leaves nothing to tap. A separate retry button would need a layout change outside this class. Putting the message in te_content and making it clickable keeps the whole feature inside the activity.

For the retry itself I reuse logisearch with the same two extras, read from the intent field that initViews already keeps. This matters because logisearch builds the sign from client, carrier code, tracking number, member id, token and key in a fixed order. Calling the existing method means the retried request is signed the same way as the first one and nothing about the request format changes. logisearch also creates a fresh WaitDialog each time it sends a request, so the earlier dialog, already dismissed in onFailed or onFinish, is not reused. The field's comment has to mention that the retry reads the intent too.

A small helper, showRetry, puts a message into te_content and sets a boolean flag canRetry. The message goes through MyjChineseConvertor, the same way the title and server messages already do. onClick gets a case for R.id.te_content. It acts only when canRetry is set, clears the flag and the text, and calls logisearch again. The flag is what keeps a tap on a successful result from firing a new request. It also stops a quick double tap from queueing two lookups, because the flag is cleared before the second tap arrives. initEvents registers the activity as te_content's click listener, next to the close button. The close button case and defaultFinish stay untouched. The onClick comment that says clicks on other views do nothing has to be reworded.

In onFailed I keep the branch structure, because now the branches finally differ. A NetworkError says the connection failed, a TimeoutError says the request timed out, and an UnKnownHostError says the server cannot be reached. URLError, NotFoundCacheError, ProtocolException, ParseError and the final else all get a generic "query failed" text. Every message ends with the invitation to tap to query again. The dismissal stays first in each branch, so the dialog still closes before the text appears. The comment above the chain is rewritten, since its claim that the error type changes nothing would become false.

For non-200 replies I flip the condition in onSucceed. A code other than 200 now calls showRetry with the generic text. The existing parsing block becomes the else branch, and the original closing brace of the old if closes it. The parse, the "success" check and the toast with the converted server msg for a non-success result stay exactly as they are. A business-level failure such as a wrong tracking number will not succeed on a retry, so it keeps the toast and gets no retry text. onFinish still dismisses the dialog afterwards, as before.

In the offline branch of logisearch, the str_no_network toast stays, and showRetry is called with a "network unavailable" text. That way a user who opens the screen offline can come back online and tap instead of reopening the screen. The comment there changes to match. ConsUtils.isNetworkConnected is checked again on every retry, because the retry goes through logisearch. Tapping while still offline just shows the toast and sets the retry text again.

Two examples. Say the server does not answer within the 10000 ms read timeout. Now the dialog closes and te_content stays blank. Afterwards te_content shows the converted "请求超时，点击重新查询", and a tap sends the same POST with the same logi_corp, logi_no and sign. If that second request returns 200 with result "success", te_content shows getResult_text() and canRetry stays false. Say instead the reply comes back with code 500. Now nothing at all happens beyond the dialog closing. Afterwards te_content shows the generic "查询失败，点击重新查询" and can be tapped.

One edge case is the activity finishing while a request is in flight. Setting text on te_content then is harmless, because the view still exists until the activity is destroyed. Another is initViews running before initEvents. A failure reported before the listener is registered still sets canRetry. The tap works once initEvents has run, which happens right after in onCreate.

A test should pin down several things. Each failure type shows its own text and sets the retry flag. A tap on te_content while the flag is set issues exactly one new request with the same extras, and a second tap before that request completes issues none. A tap after a successful result does nothing. A non-200 reply offers the retry, while a 200 reply with a non-success result still only toasts. The close button still finishes the activity.

@@ -59,9 +59,15 @@
     TextView te_content;
 
     /**
-     * Launching intent, kept after initViews reads logi_no, logi_name and logi_corp from it.
+     * Launching intent, kept after initViews reads logi_no, logi_name and logi_corp from it, so a
+     * retry can query again with the same logi_corp and logi_no.
      */
     Intent intent;
+
+    /**
+     * Set when te_content holds a failure message; a tap on te_content then queries again.
+     */
+    boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +97,19 @@
 
     }
 
+    /**
+     * Puts a failure message in te_content and lets a tap on it run the query again.
+     */
+    private void showRetry(String message) {
+        canRetry = true;
+        te_content.setText(MyjChineseConvertor.GetjChineseConvertor(WuliuActivity.this, message));
+    }
+
     private void logisearch(String logi_corp,String logi_no) {
-        // With no connection, only a toast is shown and no dialog is created.
+        // With no connection, a toast is shown and te_content offers a retry; no dialog is created.
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
+            showRetry("网络不可用，点击重新查询");
         } else {
             // The dialog is created before the request is queued, since onStart shows it only when
             // mWaitDialog is non-null.
@@ -129,9 +144,11 @@
         public void onSucceed(int what, Response<String> response) {
             switch (what) {
                 case NetWorkAddress.NETWORk_ADDRESSSTART_ORDER_LOGI_SEARCH:
-                    // Non-200 replies are ignored without a message; the dialog is still closed in
-                    // onFinish.
-                    if (response.getHeaders().getResponseCode() == 200) {
+                    // Non-200 replies put a retry message in te_content; the dialog is still closed
+                    // in onFinish.
+                    if (response.getHeaders().getResponseCode() != 200) {
+                        showRetry("查询失败，点击重新查询");
+                    } else {
                         // The body is trimmed before parsing, so whitespace around the JSON never
                         // reaches the parser.
                         WuliModel wuliModel = json.fromJson(response.get().toString().trim(), WuliModel.class);
@@ -150,41 +167,49 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every branch below performs the same dismissal, so the error type does not change
-            // what the user sees.
+            // Every branch closes the dialog and puts a message matching the error type in
+            // te_content, which a tap then retries.
             Exception exception = response.getException();
             if (exception instanceof NetworkError) {
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
+                showRetry("网络连接失败，点击重新查询");
             } else if (exception instanceof TimeoutError) {
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
+                showRetry("请求超时，点击重新查询");
             } else if (exception instanceof UnKnownHostError) {
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
+                showRetry("无法连接服务器，点击重新查询");
             } else if (exception instanceof URLError) {
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
+                showRetry("查询失败，点击重新查询");
             } else if (exception instanceof NotFoundCacheError) {
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
+                showRetry("查询失败，点击重新查询");
             } else if (exception instanceof ProtocolException) {
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
+                showRetry("查询失败，点击重新查询");
             } else if (exception instanceof ParseError) {
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
+                showRetry("查询失败，点击重新查询");
             } else {
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
+                showRetry("查询失败，点击重新查询");
             }
         }
 
@@ -200,17 +225,28 @@
 
     @Override
     protected void initEvents() {
-        // Makes this activity the close button's listener, so clicks reach onClick.
+        // Makes this activity the listener of the close button and of te_content, so clicks
+        // reach onClick.
         imag_button_close.setOnClickListener(this);
+        te_content.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imag_button_close:
-                // Closes the activity through the inherited defaultFinish; clicks on other views
-                // do nothing.
+                // Closes the activity through the inherited defaultFinish; clicks on views other
+                // than the close button and te_content do nothing.
                 defaultFinish();
+                break;
+            case R.id.te_content:
+                // Only a failure message can be tapped; clearing the flag first keeps a double tap
+                // from queueing two lookups.
+                if (canRetry) {
+                    canRetry = false;
+                    te_content.setText("");
+                    logisearch(intent.getStringExtra("logi_corp"), intent.getStringExtra("logi_no"));
+                }
                 break;
             default:
                 break;
